When a page inside the in-app browser fails to load, the screen swaps in the bundled offline page. Pressing back from there probably steps onto the broken page's history entry. That reloads it, fails again and brings the offline page straight back, so the user can be stuck and unable to return to the last good page.

Back navigation should pass over the offline page and the failed page it replaced. It should land on the nearest real page, and close the screen only when none is left.

Separately, if the bundled page itself ever fails to load, it must not be retried endlessly.

Today `loadWebPage` installs a WebViewClient whose `onReceivedError` answers any main-frame failure by calling `webView.loadUrl("file:///android_asset/amar.html")`. The bundled page finishes loading, `onPageFinished` turns the spinner off, and the user sees the offline page. That part works. The trouble is what it leaves in the WebView's back/forward history, and how `onBackPressed` reads that history.

`onBackPressed` asks only `webView.canGoBack()` and then calls `webView.goBack()`. Take a user who opens the screen while online and follows a link from the start page. The connection then drops, so the link fails. The history then probably holds three entries: the start page, the failed link (the WebView normally commits an entry for a failed main-frame load), and the asset page pushed by `onReceivedError`. The current index is 2, so `canGoBack()` is true. `goBack()` moves to the failed link, which is fetched again and fails again. `onReceivedError` fires and loads the asset page once more, which cuts off the forward entries and pushes a new one. The history is again start page, failed link, asset page. Every back press repeats this, and the user never gets back to the start page or out of the screen through back. The comment on `onBackPressed` promises something else: a single step per press through real pages.

A second weakness sits in the same callback. If the bundled page itself reports an error, for example if the asset is missing from a build, `onReceivedError` loads the same asset URL again. That reports the same error again, and the loop never ends. The spinner also never stops, because no page finishes.

Several fixes come to mind. I could call `webView.clearHistory()` once the fallback page finishes. That throws away the good pages too, so back would close the screen even when the start page is one step behind the failed one. I could load the fallback with `loadDataWithBaseURL` to avoid a new entry. That needs the asset's content in memory, and it does not remove the failed entry, which is what actually causes the reload loop. I could replace `goBack()` with a fixed `goBackOrForward(-2)` while the fallback is showing. That assumes the failed load always leaves an entry, and it breaks once the user has refreshed from the fallback page, which adds more entries on top.

So I am going to make back navigation aware of broken entries. `onBackPressed` will look through `webView.copyBackForwardList()` from the entry just before the current one towards the oldest. It stops at the first entry that is a real page and jumps there with `goBackOrForward` using the negative offset. If no such entry exists, it calls `finish()`, as the current code does when `canGoBack()` is false. An entry counts as broken in two cases. The first is when its URL is the bundled page. The second is when the entry directly after it is the bundled page and its own URL is one that `onReceivedError` recorded as failing. The second test follows from how the fallback comes about: `onReceivedError` loads the asset immediately, so the failed page sits directly before a fallback entry.

Checking the failing URL as well as the position keeps a good page safe if the failed load did not leave an entry of its own. In that case the entry just before the fallback is the last good page. Its URL is not among the recorded failures, so it is kept. For the recording I need a set of failed URLs, kept in a private field next to the other WebView state, and a private constant for the fallback address. With the constant, `onReceivedError`, the guard and the history check all compare against one string, and the asset URL itself does not change. The set is never cleared on refresh. The history survives a refresh, so the entries it describes are still there.

For the endless-retry case, `onReceivedError` will first check whether `failingUrl` is the fallback address. If it is, it turns the spinner off and returns without loading anything. The screen then shows whatever error page the WebView renders, which beats an endless cycle of loads. Every other failure is recorded in the set and then replaced by the bundled page, as now.

Walking through the stuck case under the new lines: the history is start page, failed link, fallback, with the current index at 2. At index 1 the entry is the failed link, index 2 is the fallback, and the link is in the failed set, so it is skipped. At index 0 the start page is not the fallback and is not followed by one, so the offset is 0 − 2 = −2. `goBackOrForward(-2)` goes straight to the start page. The next press finds nothing before index 0 and finishes.

A refresh from the fallback page reloads the fixed start URL, as the onCreate comment describes. The history becomes start page, failed link, fallback, start page, with the current index at 3. Index 2 is the fallback, index 1 is the failed link followed by the fallback, and index 0 is the start page, so back jumps by −3. That is one press back to the first page and another to close, instead of a trip through the offline page.

The normal case must not change. With the start page plus one followed link, the current index is 1. Index 0 is the start page, and the entry after it is the link, not the fallback, so the offset is −1. `goBackOrForward(-1)` does what `goBack()` did. A second press finds no earlier entry and finishes, which matches the example in the existing comment. With an empty history `getCurrentIndex()` is −1, the loop does not run, the result is 0 and the screen finishes, as before. `onBackPressed` still reads the `webView` field assigned in `loadWebPage`, so its dependence on onCreate having run is unchanged, and the class header comment stays true on that point. I will extend the header to say that back passes over the fallback page.

One edge case stays. Suppose a URL failed earlier and later loaded fine, and a different page then failed without leaving an entry. The good entry for the first URL would sit directly before a fallback with its URL in the set, and it would be skipped. That needs a failure that leaves no history entry right after a recovered one, and the result is one extra step back rather than a trap, so I accept it. Removing URLs from the set on success would need reliable per-load error tracking across `onPageStarted`, `onReceivedError` and `onPageFinished`, and those can interleave with the fallback load that starts from inside `onReceivedError`.

Beyond `onReceivedError` and `onBackPressed`, the work touches a few other places. The imports need `WebBackForwardList` and the `java.util` set types. The fields need the constant and the set. The two private helpers go at the end of the class, one to find the offset and one to judge an entry. I will rewrite the `onBackPressed` comment and the header sentence that the new behaviour makes incomplete. The `onPageFinished` comment stays accurate, because the fallback page still finishes and stops the spinner.

A test should pin down the three history shapes above. Start page, failed link and fallback must give an offset of −2. The same after a refresh must give −3. Start page plus a plain link must give −1. An empty list must give 0, which means finish. It should also fail the fallback URL itself and check that no second load of that URL is issued and that the spinner ends up off.

@@ -4,6 +4,7 @@
  * gesture to loadWebPage and calls loadWebPage once. It then checks connectivity and shows a
  * Retry/Exit dialog when offline. loadWebPage turns the spinner on as a load starts, and its
  * WebViewClient turns it off when a page finishes, loading a bundled asset page on a load error.
+ * Back navigation steps over that asset page and the failed page it replaced.
  * onBackPressed and showInterstitial read fields set during onCreate, so both depend on onCreate
  * having run.
  */
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,12 +29,20 @@
 import c.d.b.a.a.g;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Mpoint extends AppCompatActivity {
     //AdsImplementation with Interstitial
     public g interstitialAd;
     public WebView webView;
     public SwipeRefreshLayout swipeRefresh;
+    // Bundled page shown in place of a page that failed to load.
+    private static final String FALLBACK_URL = "file:///android_asset/amar.html";
+    // URLs whose load failed and was replaced by the fallback page. Their history entries are
+    // stepped over on back, so a broken page is not fetched again only to fail once more.
+    private final Set<String> failedUrls = new HashSet<String>();
     //AdsImplementation with Banner
     public AdView adView;
 
@@ -157,9 +167,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Replaces the failed page with one packaged in the app's assets, which loads with
-                // no network.
-                webView.loadUrl("file:///android_asset/amar.html");
+                if (FALLBACK_URL.equals(failingUrl)) {
+                    // The bundled page itself failed. Loading it again would only fail again, so
+                    // stop here and let the spinner go.
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                // Remembers the broken URL so back navigation can step over its history entry,
+                // then replaces the failed page with one packaged in the app's assets, which loads
+                // with no network.
+                failedUrls.add(failingUrl);
+                webView.loadUrl(FALLBACK_URL);
             }
         });
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -168,11 +186,15 @@
     @Override
     public void onBackPressed()
     {
-        // WebView history is used first, and only when it is empty does back close the screen.
+        // WebView history is used first, and only when it holds no usable page does back close
+        // the screen. The bundled fallback page and the failed page it replaced are stepped over,
+        // so back never reloads a broken URL that would only bring the fallback page up again.
         // Example: with the start page plus one followed link, the first back returns to the start
-        // page and the second finishes.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        // page and the second finishes. The same holds when the link failed and the fallback page
+        // is showing in its place.
+        int steps = findBackSteps();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
         } else {
             finish();
         }
@@ -185,4 +207,29 @@
         // access still counts as available.
         return netInfo != null && netInfo.isConnected();
     }
+
+    // Returns the negative offset from the current history entry to the nearest earlier entry
+    // that is a real page, or 0 when there is none.
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isBrokenEntry(history, i)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    // An entry is broken when it is the fallback page, or when it is a failed page: one whose URL
+    // failed to load and which is followed directly by the fallback page that replaced it.
+    private boolean isBrokenEntry(WebBackForwardList history, int index) {
+        String url = history.getItemAtIndex(index).getUrl();
+        if (FALLBACK_URL.equals(url)) {
+            return true;
+        }
+        return index + 1 < history.getSize()
+                && FALLBACK_URL.equals(history.getItemAtIndex(index + 1).getUrl())
+                && failedUrls.contains(url);
+    }
 }
